The size and layout of the TOFD parameter grid are written out by hand in several places: the total number of cells, the row where input cells stop, and the offsets used to find a cell by row and sector. None of them follow the list of row titles, so adding a row or a sector without updating every number silently drops a title or makes a lookup return the wrong cell. The grid's layout should follow from its headings and titles alone. The present grid, its texts, order and cell positions must stay exactly as they are.

The grid is a flat list in which a row is six consecutive cells, and the constructor fills it with a single loop over 144 indices. Each index is classified by arithmetic: below 6 it is a column heading, a multiple of 6 is a row title, below 30 it is an input cell, and everything else is computed. The two lookups then repeat the same knowledge in their own form, with 6 as the row width and 4 as the number of input rows to skip.

So the numbers 144, 30, 6 and 4 all describe one layout, and none is tied to the arrays that actually define it. The number of columns is the number of entries in `heads`, and the number of rows is one heading row plus one row per title. Which rows accept input is not expressed in the title array at all; it exists only as the bound 30 in the loop and the 4 in `getNormalCell`.

The failure is quiet, which is what makes it worth fixing. Suppose someone appends another computed title to the end of the array. The loop still stops at 144, so the new title is never read and no row appears. Shortening the array by one fails loudly instead, because index 138 asks for `titles[22]`, which no longer exists. An extra sector heading is ignored like an extra title, since the heading branch only reads the first six entries.

Inserting an input row is worse. If a fifth input title goes in after the probe delay, index 30 becomes its title cell, but 31 to 35 are built as computed cells because they are not below 30. The last title falls off the end. `getNormalCell(1, 2)` still computes (1 + 4) * 6 + 2 = 32, which now belongs to the new row and not to the depth range. A sector writing its depth band there would put it under the wrong title without any exception.

My approach is to let the arrays carry the layout. I split the titles into `inputTitles` and `normalTitles`, so that membership in a list says what kind of row it is. The row width comes from `heads.length` and the number of input rows from `inputTitles.length`, and both are kept in fields because the lookups need them after construction. With the fifth input title in place, `getNormalCell(1, 2)` becomes (1 + 5) * 6 + 2 = 38, which is the second sector of the depth range row again.

The obvious smaller step is to give the four numbers names and leave the loop alone. That reads better, but a constant for the input row count would still be a second statement of something the title list should say, and it could still disagree with it. Making the title arrays static would also work, yet it moves a long block of text around for no gain, so I keep them local to the constructor and store only the two counts.

With two lists, classifying a flat index is no longer natural, so I build the grid row by row. The headings go in first, then each input title, then each computed title, with a small private `addRow` adding the title cell and one cell per sector. The position handed to each `Cell` factory is the size of the list just before the cell is appended, which is by definition the place it will occupy. That removes the division and the minus one that skipped the heading row.

The present grid has to come out identical, so I check it by value. The heading loop gives positions 0 to 5. The first input row starts at 6, and the four input rows end at 29, which matches the old bound of 30. The first computed title lands on 30, where the old code read `titles[4]`. With 24 rows of 6 the list still holds 144 cells. `getNormalCell(1, 2)` is still 32 and `getInputCell(3, 1)` is still 19. The placeholder text of the input cells and the empty text of the computed ones are unchanged.

I deliberately add no range checks to the lookups. At present `getInputCell(5, 1)` returns position 31, a computed cell, and it will go on doing so. Rejecting such arguments would be a separate decision about behaviour, and I would first have to check what every sector passes. `TOFDDetect` holds an instance in a public field and the widget test takes its cells straight from `getCells()`, so the constructor and the accessors keep their signatures.

Some comments need attention. The one explaining the subtraction goes away with the subtraction, and the one in `getNormalCell` should speak of the input rows and not of a literal 4. The numbers trailing each title remain correct for today's layout and help when reading, so I leave them. They are still maintained by hand, though, and whoever inserts a row should refresh them along with the row ranges in the header comment; nothing is calculated from either.

A test should pin the layout from the outside: 144 cells, the depth range title at position 30, an input cell at 29 and a computed one at 31. It should also check that `getNormalCell(1, 2)` is the same object as the list entry at 32, and `getInputCell(3, 1)` the same as the entry at 19. Those assertions hold both before and after this rewrite, which is exactly the guarantee I want from it.

@@ -2,7 +2,9 @@
  * Builds the fixed grid of 24 rows and 6 columns that the sectors write into, plus the lists of
  * standard and level choices. Row 0 holds column headings and column 0 holds row titles. Rows 1 to
  * 4 of columns 1 to 5 are input cells, and rows 5 to 23 are computed cells. getInputCell and
- * getNormalCell turn a row and sector number into a list position.
+ * getNormalCell turn a row and sector number into a list position. The layout follows from the
+ * headings and the two title lists in the constructor: to add a row, add its title to the list
+ * of its kind.
  */
 package com.solsanex.ndt.model.detect.tofd;
 
@@ -16,21 +18,27 @@
     private final List<RayString> mStandards;
     private final List<RayString> mLevels;
     private final List<Cell> mCells;
+    // Cells per row, the title column included.
+    private final int mColumns;
+    private final int mInputRows;
 
     public TOFDConstants() {
         String[] heads = {
                 "", // 空
                 "分区一", "分区二", "分区三",
                 "分区四", "分区五"};
+        mColumns = heads.length;
 
-        // Titles are listed by row starting at row 1; each trailing number is the flat index of
-        // that row's title cell.
-        String[] titles = {
+        // Titles are listed by row, the input rows first and the computed rows after them; each
+        // trailing number is the flat index of that row's title cell.
+        String[] inputTitles = {
                 "探头频率(MHz)",        // 6
                 "晶片直径(mm)",         // 12
                 "声束角度（°）",        // 18
-                "探头延时(μs)",         // 24
+                "探头延时(μs)"};        // 24
+        mInputRows = inputTitles.length;
 
+        String[] normalTitles = {
                 "深度范围(mm)",         // 30
                 "声束焦点深度(mm)",        // 36
                 "探头中心间距PCS(mm)",   // 42
@@ -62,19 +70,30 @@
         mLevels.add(new RayString("B"));
         mLevels.add(new RayString("C"));
 
-        // 总共24行
-        mCells = new ArrayList<>(144);
-        for (int i = 0; i < 144; i++) {
-            if (i < 6) { // 前6个为表头行
-                mCells.add(Cell.HEAD(heads[i], i));
-            } else if (i % 6 == 0) { // 6个一组，第一个为标题行
-                // Subtracting 1 from i / 6 skips the heading row: index 30 takes titles[4], the
-                // depth range title.
-                mCells.add(Cell.HEAD(titles[i / 6 - 1], i));
-            } else if (i < 30) { // 前4行可以输入
-                mCells.add(Cell.INPUT("请输入", i));
+        // 总行数 = 表头行 + 输入行 + 计算行
+        int rows = 1 + inputTitles.length + normalTitles.length;
+        mCells = new ArrayList<>(rows * mColumns);
+        for (String head : heads) { // 表头行
+            mCells.add(Cell.HEAD(head, mCells.size()));
+        }
+        for (String title : inputTitles) { // 可以输入的行
+            addRow(title, true);
+        }
+        for (String title : normalTitles) { // 计算结果行
+            addRow(title, false);
+        }
+    }
+
+    // Appends one row: its title cell, then one cell per sector. The size of the list before each
+    // add is the flat index of the new cell.
+    private void addRow(String title, boolean input) {
+        mCells.add(Cell.HEAD(title, mCells.size()));
+        for (int sector = 1; sector < mColumns; sector++) {
+            int index = mCells.size();
+            if (input) {
+                mCells.add(Cell.INPUT("请输入", index));
             } else {
-                mCells.add(Cell.NORMAL("", i));
+                mCells.add(Cell.NORMAL("", index));
             }
         }
     }
@@ -92,13 +111,13 @@
     }
 
     public Cell getNormalCell(int row, int sector) {
-        // Computed row r sits at grid row r + 4, so getNormalCell(1, 2) is index 32, the depth
-        // band of sector two.
-        return mCells.get((row + 4) * 6 + sector);
+        // Computed rows are counted from 1 and follow the input rows. With four input rows
+        // getNormalCell(1, 2) is index 32, the depth band of sector two.
+        return mCells.get((row + mInputRows) * mColumns + sector);
     }
 
     public Cell getInputCell(int row, int sector) {
         // Input rows map directly: getInputCell(3, 1) is index 19, the beam angle of sector one.
-        return mCells.get(row * 6 + sector);
+        return mCells.get(row * mColumns + sector);
     }
 }
